When the xid is missing from preferences but survives in one of the backup files, it is used without being saved to preferences again. The id then still depends on that file at the next start. A usable recovered xid should be back in preferences afterwards.

readXid asks preferences first and then falls back to the files directory, DCIM, Pictures and Downloads, taking the first non-null value. Its own comment says that a value found in a file is not copied back. So once preferences have lost the xid, every fresh start depends on a file that a user can delete or that may become unreadable. If that happens and no other directory holds a copy, the lookup ends in null and the app probably generates a new id. That matters because the novel info request sends this id as its uid.

I want the write-back at the end of readXid, after the directory fallbacks. A value from preferences should already have returned by then, so a non-null ret there came from a file and I need no flag for its origin. Doing it in getXid would mean telling the two sources apart again. I also considered rewriting the other backup files, but preferences are consulted first, so restoring that one copy is enough to stop depending on the files.

File content may carry line breaks, so I strip "\r\n" and "\n" from the copy that I store, and I store it only if its length equals SIZE_XID. A damaged value must not reach preferences, where it would win over every file. The returned value stays the raw ret, so the caller gets exactly what it gets today and can go on judging it itself. The method comment has to change too, since it states the opposite.

Take preferences returning null and a Pictures file holding a valid id followed by "\n". Today readXid returns that text and preferences stay empty; with the change it returns the same text and preferences hold the id without the break. If the file holds "abc", both versions return "abc" and neither stores anything. A test should pin down both cases, plus the one where no file has a value: null comes back and nothing is written. It should also delete the file after a successful recovery and check that the next lookup still finds the id.

@@ -575,8 +575,9 @@
 
     /**
      * Preferences win; otherwise the files directory, DCIM, Pictures and Downloads are tried in
-     * that order and the first non-null value is used. A value found in a file is not copied back
-     * into preferences here.
+     * that order and the first non-null value is used. A value found in a file is copied back into
+     * preferences when it has the right length, so later starts no longer depend on that file; the
+     * value is returned as it was read either way.
      */
     private static String readXid() {
         String ret = SogouPrefs.getInstance().readString(XID, null);
@@ -600,6 +601,18 @@
             }
         }
 
+        // Preferences win over every file, so only a value of the length getXid accepts goes back
+        // there, without the line breaks a file may carry.
+        if (ret != null) {
+            String restored = ret.replace("\r\n", "").replace("\n", "");
+            if (restored.length() == SIZE_XID) {
+                SogouPrefs.getInstance().commitString(XID, restored);
+                if (DebugLog.debugEnabled) {
+                    DebugLog.debug("MidUtils", "readXid restored to sp = " + restored);
+                }
+            }
+        }
+
         return ret;
     }
 
